The time methods, time1 through time11, can print a message that contradicts the clock. Each one samples the clock again for every comparison, so the "moved back" check and the "stood still" check may be judging different moments. If the clock is set back between those two checks, the method says time is still moving forward. Each call should choose its message from one consistent comparison with the starting time, so that the line printed always matches what was measured. Keep the three message texts, the method names and their signatures as they are.

Each time method stores a starting value in start and then asks two questions about it: is the clock now below start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. The if uses one reading and the else-if uses another, so the chain reads like a three-way comparison of two numbers but actually involves three numbers, or two when the first test succeeds.

The final else is where this goes wrong. It prints "Ok, time still moving forward", and that is only justified if the later time is neither below nor equal to start. What the code has established by then is weaker: the second reading was not below start, and the third was not equal to it. Nothing has checked whether the third is below. currentTimeMillis follows the wall clock, which can be set back, as the comment at the top of time1 already says, so this is a legitimate case and the very one the first message exists to announce.

Take start as 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method claims time is moving forward although no reading was ever later than start. With a single later reading of 1000 shared by both tests, the method prints "Time stood still!", which is true of the two values it compared. If that single reading is 999 instead, the first branch is taken and it prints "Time travelling, woo hoo!".

The opposite mix is possible as well. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of start. With one shared reading of 1001, both tests fail and the forward message appears. In that arrangement the else really does mean greater than, because a long that is neither less than nor equal to another must be greater.

So I take the second reading once, into a local called now, straight after start, and compare that local in both conditions. The three branches then cover every possible pair of values, with no overlap and no gap. The branch order and the texts have no reason to change, and the methods stay free of parameters and return values.

I considered keeping the separate readings and adding a below-start test to the last branch. That would catch the 1000, 1000, 999 case but would leave three samples in play, and the equality branch could still disagree with the first test. System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling message would lose its meaning. The wall clock is the point of these methods, and the defect is only in how often it is sampled.

The same chain is written out in all eleven methods, which makes a shared helper tempting. I am leaving that alone. It would turn a small correction into a restructuring of methods that each read on their own today, and the correction does not need it. What matters is that all eleven get the same treatment: time6 is documented as using the same logic as time1, and fixing only some of them would make that statement false or leave the fault behind elsewhere.

There is one visible shift besides the set-back case. On a steady clock today "Time stood still!" needs both later readings to equal start, so with start 1000, a second reading of 1000 and a third of 1001 the forward message wins. With one later reading of 1000, the stood-still message wins. That message will therefore probably turn up slightly more often on an ordinary steady clock. I think this is right, since it describes the pair of values actually compared, but anyone watching the output could notice it.

The comments in time1 have to follow. The long one inside the else-if explains that a fresh reading is taken there and works through the 1000 and 1001 example, all of which becomes untrue. I replace it with a short remark on why equality is common, and put the reason for the single reading next to now. The baseline comment speaks of later readings in the plural, so it becomes singular. The note on time6, that successive calls may print different messages on a steady clock, still holds, because the two readings can fall on either side of a millisecond tick.

Testing is limited, because the methods call the static clock directly and accept no substitute. A test could capture standard output and check that each method prints exactly one of the three lines, but it could not force the set-back case. Making the clock injectable would allow that, yet it is far more machinery than this needs. The guarantee that a reviewer should confirm is structural: each method reads the clock exactly twice, and both conditions use the same two locals.

@@ -53,15 +53,15 @@
 
     void time1() {
         // Baseline for the comparisons below. currentTimeMillis follows the wall clock, which can
-        // be set back, so later readings may fall below it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if condition takes a fresh reading rather than reusing the one tested
-            // above. With start 1000, a first reading of 1000 skips the first branch, but a second
-            // reading of 1001 lands in the else. So this line prints only when both later readings
-            // equal start.
+        // be set back, so the later reading may fall below it.
+        long start = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same moment and the message always
+        // matches the two values compared.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // The two calls are so close that they often return the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +110,10 @@
 
     void time2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
     void time3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     void time4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
     void time5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
      */
     void time6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
 
     void time7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +265,10 @@
 
     void time8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +309,10 @@
 
     void time9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +325,10 @@
 
     void time10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +345,10 @@
 
     void time11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
